When someone edits a proposition and flips the correct switch, the points field is always overwritten with the automatic number. Whatever was in the field is lost, so flipping the switch by accident and back again costs the user their custom points.

The field should bring back, for each switch position, the points it held when the user last left that position. The automatic number should still appear the first time a position is reached, when the field was left blank there, and when the question's type has changed since the previous flip. Creating the listener must stay as it is.

On every toggle the listener works out a number from the question type's ordinal and the checked state, then calls `setText` with it on the points field. Checked always gives 1; unchecked gives 0 for ordinal 0 and -1 for ordinals 1 to 3. Nothing reads the field beforehand, and the comment beside the call admits that text typed by the user is replaced. The automatic number is a good starting value, but it is a poor answer when the user has already chosen something else for that position.

The cause is that the listener has no memory. Its only field is `owner`, so a toggle to checked looks the same whether it is the first or the fifth. What it needs is the text that belonged to each position. The callback supplies enough to learn that: it runs when the state has just changed to `isChecked`, so the text still in the field belongs to `!isChecked`. Reading it before writing is sufficient, and no text watcher is required.

Take a question with type ordinal 2, the switch checked and "3" in the field. Switching off writes "-1" today, and still does afterwards, except that "3" is now kept for the checked position. Suppose the user changes "-1" to "-2" and switches on again. Today the field shows "1"; with the new lines it shows "3". Switching off once more gives "-1" today and "-2" afterwards. With ordinal 0 and an untouched field the sequence is "1", "0", "1" in both versions, because the remembered texts equal the automatic ones.

A simpler idea is to leave the field alone whenever it holds something other than an automatic number. I reject that because the points for a correct proposition and for a wrong one mean different things: a 3 typed while the switch was on would stay in place as the reward for a wrong answer after switching off. Keeping one text per position lets the sign and size follow the switch. An opt-in constructor argument is also unnecessary. The fragment builds this listener, and the behaviour should simply be better there without it passing anything new.

Blank text needs care. If the field is empty when the switch moves, restoring that emptiness later would be worse than what happens now, so a blank text clears the memory for that position and the automatic number is used on return. I store any other text exactly as it stands, without parsing it. A half-typed "-" would therefore come back as "-". I accept that, since deciding what counts as valid points probably belongs to whatever saves the proposition, and a number parser here could wrongly discard a locale's decimal format.

The question type is the other trap. It is read from the view model on every toggle, so this code does not assume it is fixed, and the unchecked number depends on it. If the type went from ordinal 1 to ordinal 0 between toggles, a remembered "-1" would appear where 0 is expected. I therefore keep the ordinal seen at the last toggle. When it differs, both texts are dropped and the one on screen is not stored either, since it may have been written for the previous type. On the very first toggle there is no earlier ordinal, and the text must be stored, otherwise points already present when the screen opens would still be lost.

The remembered texts live in the listener, so they last as long as that instance does. A new one starts empty and falls back to the automatic numbers, which is today's behaviour. One thing still has to be checked in the fragment: if it fills the points field and then sets the switch from code with the listener already attached, that text is stored under the position being left. The number shown at that moment is the same as now, but a later flip could bring the text back under the wrong position.

The switch over the ordinal stays as it is, including the exception for an unknown ordinal, which is thrown before anything is remembered. The quiet skip for a missing points field also stays, and nothing is stored in that case. The file's opening comment, the class description and the comment about replacing typed text all become inaccurate, so they need rewording.

A test should pin the ordinal 2 sequence above, including the "-2" on the second switch-off. It should also cover a blank field giving the automatic number on return, and points present before the first toggle coming back. Finally, a type change from ordinal 1 to ordinal 0 while unchecked should give 1 on switching on and 0, not -1, on switching off.

@@ -1,7 +1,8 @@
 /*
  * Responds to each switch toggle by reading the fragment's view model to find the question type.
- * It maps that type's ordinal and the checked state to a points number and writes the number as
- * text into the fragment's points field. Both the fragment's viewModel and its binding must be set
+ * It maps that type's ordinal and the checked state to a default points number. The fragment's
+ * points field then gets the text it last held in the new switch state, or the default number when
+ * there is no such text. Both the fragment's viewModel and its binding must be set
  * whenever the switch can change.
  */
 package app.creation.settings;
@@ -14,10 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Writes a number for the switch state into the points field, chosen by the question type.
+ * Fills the points field for the switch state, with the text the field last held in that state or
+ * else with a number chosen by the question type.
  */
 public final class CorrectSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final EditPropositionFragment owner;
+
+    // Points text last left behind in each switch state, or null when there is none to restore.
+    private String checkedText;
+    private String uncheckedText;
+
+    // Type ordinal seen at the previous toggle, or -1 before the first one.
+    private int lastTypeOrdinal = -1;
 
     public CorrectSwitchListener(EditPropositionFragment owner) {
         this.owner = owner;
@@ -34,8 +43,9 @@
             // Checked always gives 1. Unchecked gives 0 for type ordinal 0 and -1 for ordinals 1
             // to 3. Any other ordinal throws NoWhenBranchMatchedException.
             int points = 1;
+            int typeOrdinal = viewModel.question.type.ordinal();
             // For example, ordinal 2 unchecked gives -1, and ordinal 0 unchecked gives 0.
-            switch (viewModel.question.type.ordinal()) {
+            switch (typeOrdinal) {
                 case 0:
                     if (!isChecked) {
                         points = 0;
@@ -70,9 +80,12 @@
             // A null points field is skipped quietly rather than failing.
             TextView textView2 = textView instanceof TextView ? textView : null;
             if (textView2 != null) {
-                // Replaces any text the user typed in the points field with the computed value,
-                // such as "-1".
-                textView2.setText(String.valueOf(points));
+                // The text on screen still belongs to the state being left, so it is kept for that
+                // state before the field is filled for the new one.
+                rememberText(typeOrdinal, !isChecked, textView2.getText().toString());
+                String remembered = isChecked ? this.checkedText : this.uncheckedText;
+                // Without a remembered text the computed value is written, such as "-1".
+                textView2.setText(remembered != null ? remembered : String.valueOf(points));
                 return;
             }
             return;
@@ -82,4 +95,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    /**
+     * Keeps the points text of the switch state being left. A blank text is not kept, and a change
+     * of question type since the previous toggle discards everything, including the given text.
+     */
+    private void rememberText(int typeOrdinal, boolean wasChecked, String text) {
+        boolean typeChanged = this.lastTypeOrdinal >= 0 && this.lastTypeOrdinal != typeOrdinal;
+        this.lastTypeOrdinal = typeOrdinal;
+        if (typeChanged) {
+            // The texts may be defaults of the previous type, which can be wrong for this one.
+            this.checkedText = null;
+            this.uncheckedText = null;
+            return;
+        }
+        String kept = text.trim().isEmpty() ? null : text;
+        if (wasChecked) {
+            this.checkedText = kept;
+        } else {
+            this.uncheckedText = kept;
+        }
+    }
 }
